The helpers that drive the 政民互动 screens pick tabs by name, but they never check that the name exists. A misspelt or renamed tab selects nothing, and `selectTab` then quietly returns whichever child tab happens to be showing, so a test runs against the wrong screen. Beyond tabs, the only way to tap something is to look it up by id, which is not how a user finds it.

Tab selection should fail at once, naming the tabs that do exist. Tests should also be able to find and tap what a screen shows by its visible text, with failures that say what was on screen.

Both `openTab` and `selectTab` walk the `TabLayout`, compare each tab's text with the wanted name, and call `select()` on a match. Nothing happens when there is no match. In `openTab` the cost is only a late failure: the fragment search probably finds no `InteractionFragment` and throws "no 政民互动 tab", which does not say what tabs there were. In `selectTab` the cost is worse. After the loop it idles 600 ms and then returns the view of the first child fragment whose user-visible hint is true and whose view exists. If the name matched nothing, that is simply the child tab already on screen, most likely the first one.

Take a call such as `selectTab(tab, "投诉举报 ")` with a stray trailing space. Today no tab is selected and the view of whichever tab was already visible comes back. The test goes on to read rows and tap items on a screen it did not ask for. Its failure, if it fails at all, points somewhere far from the typo. That is the weakness I want to close. The helper should fail at the selection, and the message should list the names it did find.

There is a second, quieter case. If two tabs carry the same text, the current loop selects each in turn and the last one wins. A test is then unknowingly bound to tab order. "Exactly one tab has this name" is the condition both callers actually mean.

I also considered leaving `openTab` alone, since it already throws eventually. But the two loops are the same code with a different `TabLayout` and name. Folding both into one private `select(TabLayout, String)` gives both the same rule and the same message. It does this without touching their signatures, and the existing call sites keep working unchanged. The helper gathers every tab's text into a list while it counts matches. If the count is not one, it throws an `AssertionError` naming the count, the wanted name and the list. Otherwise it selects the tab and asserts the tab reports itself selected. It also asserts the `TabLayout` was found at all. A missing id would otherwise surface as a bare `NullPointerException` on `getTabCount`.

With the new lines, the `"投诉举报 "` call fails before the 600 ms idle. The message is along the lines of "0 tabs named 投诉举报  among [...]", and the bracket holds the real tab texts, probably the three the doc comment lists. A correct call behaves exactly as before. The one tab is selected, the idle runs, and the visible fragment's view is returned. The "tab ... not shown" error after the idle stays as the guard for a tab that is selected but never produces a view. I update `selectTab`'s doc comment to say it now fails on a name that no tab or several tabs carry, so the comment stays true.

The same problem, picking something by what the user reads, shows up beyond tabs. `tap(View)` needs a view already in hand, which in practice means `findViewById` on an id. That works, but the class describes itself as driving screens as a user does, and a user finds a button or a label by its text. `row` already flattens a bound row into its texts through the private `texts` walk. That shows the pattern is natural here, but it cannot be reused as it stands. It collects strings, not views. It also descends into every child regardless of visibility, so hidden labels count. I leave `row` and `texts` exactly as they are, because tests index into `row(...)` by position with `get(0)`. Changing which texts it returns would shift those positions.

Instead I add a separate private walk, `shown(View, String, List<View>)`. It stops at any view whose visibility is not `VISIBLE`, so hidden branches contribute nothing. It collects `TextView`s, all of them when the text argument is null, or only those whose text equals it exactly. Buttons are `TextView`s, so they are covered. On top of it sit three package-level helpers. `shown(View)` returns the visible texts in layout order, useful both in assertions and in failure messages. `find(View, String)` returns the single view showing exactly that text. If none or several do, it throws with the count and everything that is shown. `tap(View, String)` finds the view and then climbs to the nearest clickable view around it before calling the existing `tap(View)`, so a tap also settles the looper as `tap` already does.

The climb matters. Rows and cards usually put the click listener on the container, not the label, and a plain `TextView` with no listener returns false from `performClick`. `tap` asserts that call is true, so tapping the label itself would fail for the wrong reason. The climb stops at the root the caller passed, or when the parent is no longer a `View`, so it never wanders outside the screen it was given. If nothing up to the root is clickable, `tap(View)`'s own `assertTrue` fails. That is the honest answer: a user could not tap that text either.

Some edge cases. Exact equality, not `contains`, is deliberate for `find`. A label "提交" must not also match a longer sentence that contains it. Tests that want a fragment of text can still use `shown(root)` and check it themselves. Matching by visibility flag rather than `isShown()` keeps the walk independent of whether the root is attached to a window. That fits views such as dialog or form layouts a test may hold directly. A root that is itself hidden yields no texts, so `find` reports zero matches and an empty list, which is accurate. The ambiguity rule mirrors the tab rule: two visible "确定" buttons are an error, not a coin toss.

I keep `tapRow` as it is. It taps by position through the `RecyclerView` and does not idle afterwards, and callers probably wait on their own conditions after it. Changing its timing is outside this task. `openTab`'s fragment search and its "no 政民互动 tab" message also stay. They still catch the case where the tab exists and is selected but no `InteractionFragment` is added.

No new imports are needed. `List`, `ArrayList`, `TextView`, `ViewGroup`, `TabLayout`, `assertNotNull` and `assertTrue` are already imported, and `TabLayout.Tab` is reached through the imported `TabLayout`.

Tests using these helpers should pin down a few things. `selectTab` with a name no tab carries fails, and the message includes the real tab names rather than returning a view. The three real names each still return a view. `tap(screen, text)` on a label inside a clickable container reaches the container. `find` on text that appears twice, or only in a hidden view, fails with the shown texts in the message.

@@ -44,11 +44,7 @@
         begin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(com.x.main.R.id.main_tab);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("政民互动".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        select(tabs, "政民互动");
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof InteractionFragment) {
                 return (InteractionFragment) f;
@@ -57,14 +53,13 @@
         throw new AssertionError("no 政民互动 tab");
     }
 
-    /** Selects one of the tab's own tabs (投诉举报, 官方公众号, 官方微博) and lets it load; returns its view. */
+    /**
+     * Selects one of the tab's own tabs (投诉举报, 官方公众号, 官方微博) and lets it load; returns its view.
+     * Fails, naming the tabs there are, unless exactly one tab has this name.
+     */
     static View selectTab(InteractionFragment tab, String name) {
         TabLayout tabs = tab.getView().findViewById(R.id.fm_interaction_tab);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        select(tabs, name);
         // The tab's first load starts 500 ms after it shows.
         idle(600);
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
@@ -73,6 +68,28 @@
             }
         }
         throw new AssertionError("tab " + name + " not shown");
+    }
+
+    /** Selects the tab whose text is this name; fails, naming the tabs there are, unless exactly one has it. */
+    private static void select(TabLayout tabs, String name) {
+        assertNotNull("tabs shown", tabs);
+        List<String> names = new ArrayList<>();
+        TabLayout.Tab found = null;
+        int matches = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab t = tabs.getTabAt(i);
+            String text = String.valueOf(t.getText());
+            names.add(text);
+            if (name.equals(text)) {
+                found = t;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " tabs named " + name + " among " + names);
+        }
+        found.select();
+        assertTrue("tab " + name + " selected", found.isSelected());
     }
 
     /** Lets the app's timers run for this many milliseconds. */
@@ -107,6 +124,27 @@
                 texts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The texts that the view and the views in it show, those hidden left out, in layout order. */
+    static List<String> shown(View root) {
+        List<View> views = new ArrayList<>();
+        shown(root, null, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The one view in root that shows exactly this text; fails, naming what is shown, unless exactly one does. */
+    static View find(View root, String text) {
+        List<View> views = new ArrayList<>();
+        shown(root, text, views);
+        if (views.size() != 1) {
+            throw new AssertionError(views.size() + " views show " + text + " among " + shown(root));
+        }
+        return views.get(0);
     }
 
     /** Scrolls the list to its end, as a user's fling does. */
@@ -141,6 +179,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows this text in root, as a user does: the text's own view, or the nearest view
+     * around it that takes taps, and lets the click settle.
+     */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     /** Taps the list's row at this position. */
     static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -149,4 +199,21 @@
         assertNotNull("row " + position + " shown", holder);
         assertTrue(holder.itemView.performClick());
     }
+
+    /** Collects the shown text views in view, all of them if text is null, else those showing exactly it. */
+    private static void shown(View view, String text, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (text == null || text.equals(((TextView) view).getText().toString())) {
+                views.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), text, views);
+            }
+        }
+    }
 }
